The dialogs this class produces are supposed to appear without an activity window, but they always ask for TYPE_SYSTEM_ALERT, or TYPE_SYSTEM_DIALOG for the confirm dialog that takes a layout. From Android 8.0 on, ordinary applications are refused those window types, so every alert and confirm shown from the service fails there instead of appearing. The dialogs should use the window type the running platform allows. Older devices should keep exactly the types they get today. Callers such as the service and the cloud helpers should not have to change anything.

Every public path in this class ends by forcing a window type on the dialog before it is shown. Builder.create() calls super.create() and then sets WindowManager.LayoutParams.TYPE_SYSTEM_ALERT on the dialog's window. createAlertDialog, showAlertDialog and the two string-based showConfirmDialog overloads all go through that builder, so they all end up with the same type. The overload of showConfirmDialog that takes a View is the odd one out. It builds with a plain AlertDialog.Builder and the theme id, then sets TYPE_SYSTEM_DIALOG by hand on the window it gets from ad.getWindow().

Both constants are hard-coded, and that is the weakness. From Android 8.0 (API 26) onward, the platform no longer lets an application add windows of type TYPE_SYSTEM_ALERT or TYPE_SYSTEM_DIALOG. An app holding the overlay permission has to use TYPE_APPLICATION_OVERLAY instead. With the present code, the window manager rejects the window when show() adds it, and the dialog never appears. The service's messages about undecryptable content or an unsupported device are exactly the cases where nothing else tells the user what went wrong. The service's calls pass getApplicationContext(), so there is no activity window to fall back on.

The cure is to choose the type from the running platform version in one place, not at each call site. I want a single static function, getSystemWindowType(int legacyType), that returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it returns the legacy type it was given. I also want a small companion, applySystemWindowType(AlertDialog, int), that takes the dialog's window and sets that type on it. Both the Builder and the odd confirm overload then use the same decision.

I pass the legacy type in rather than hard-coding one per method because the two code paths want different types before 8.0. The builder-based dialogs get TYPE_SYSTEM_ALERT today and the layout confirm gets TYPE_SYSTEM_DIALOG. Collapsing them into one type on older devices would change how those dialogs layer, and older devices are not what is broken. Keeping the legacy type as a parameter means a device below API 26 gets exactly the type it gets now.

The code itself suggests another option: rewrite the layout confirm to use the custom Builder so that only one path sets window types. I am not doing that. That overload passes R.style.SystemAlertDialog as the theme id to AlertDialog.Builder's two-argument constructor. The custom Builder instead wraps the context in a ContextThemeWrapper and lets the base builder resolve its dialog theme from there. Those two routes can resolve the theme differently, and changing how the dialog looks is not part of this task. So that overload keeps its own builder and only changes the line that types the window.

The Builder still needs a way to carry a legacy type other than TYPE_SYSTEM_ALERT, or it could never serve a caller that wants TYPE_SYSTEM_DIALOG on older devices. I am giving it a private field, legacyWindowType, which starts at TYPE_SYSTEM_ALERT. A chainable setter, setLegacyWindowType(int), returns the Builder so it fits the usual builder style. The default keeps every existing caller on the type it gets today. create() now hands that field to applySystemWindowType instead of calling window.setType with a constant. Builder.show() already goes through the overridden create(), so its comment that the window type is set before showing stays true without change.

Take a concrete case: StaService calls showAlertDialog with R.string.device_not_supported on an API 25 device. Today create() sets TYPE_SYSTEM_ALERT. With the new code, getSystemWindowType(TYPE_SYSTEM_ALERT) sees SDK_INT 25, which is below O, and returns TYPE_SYSTEM_ALERT, so nothing changes. On an API 28 device the same call today asks for TYPE_SYSTEM_ALERT and the window is refused when shown. After the change it asks for TYPE_APPLICATION_OVERLAY, which an app with the overlay permission may add.

The layout confirm works the same way. On API 24 it still gets TYPE_SYSTEM_DIALOG, because applySystemWindowType passes that constant through as the legacy type. On API 26 and later it becomes TYPE_APPLICATION_OVERLAY, the same as the other dialogs.

createAlertDialog deserves a word because CloudUtils uses it and may set up the dialog further before showing it. It calls builder.create(), so the dialog it returns already carries the right type for the platform. If CloudUtils later adds buttons or a message through the dialog's setters, that does not touch the window type. Nothing there needs to change, though I would still check that CloudUtils does not retype the window itself.

On edge cases: applySystemWindowType checks the dialog for null, as the old create() did with its ad != null test. So the Builder keeps behaving the same if super.create() ever returned null. In practice it does not, and the layout confirm never needed that check. I am not adding a separate check on the window. The old code dereferenced ad.getWindow() directly, and a freshly created AlertDialog always has a window, so an extra branch would only hide a real fault. Raising the legacy type on a device at or above O has no effect, which is intended: there is only one type an application may use there.

The platform constants matter for the build. TYPE_APPLICATION_OVERLAY and VERSION_CODES.O only exist when compiling against API 26 or later. The project probably already targets a recent SDK, but that still has to be checked. The runtime check keeps older devices from ever seeing the new constant, so the minimum SDK itself does not have to move.

Several comments become false and need rewriting with the code. The file header says the windows are typed as system windows and that system window types need the permission. It should now say that the type follows the platform version, overlay from 8.0 and the legacy types before that, and that the overlay permission is needed either way. The Builder's comment names TYPE_SYSTEM_ALERT as the type every dialog gets, which is only true before 8.0 and only with the default legacy type. The layout confirm's comment says it types the window TYPE_SYSTEM_DIALOG and must now mention both cases. The new import of android.os.Build goes in with the other android imports. Window and WindowManager stay in use.

Callers will notice no signature change. showAlertDialog, every showConfirmDialog overload, and both createAlertDialog overloads keep their parameters and return types. The Builder keeps its constructor and its overrides of create() and show(). The only additions a caller can see are the two static functions and the setter on the Builder. The visible behaviour change is that dialogs appear on Android 8.0 and later where they were refused before.

A test should fix the version split. With SDK_INT below O, getSystemWindowType must return its argument unchanged for both TYPE_SYSTEM_ALERT and TYPE_SYSTEM_DIALOG. At O and above it must return TYPE_APPLICATION_OVERLAY for either. A dialog from a default Builder should carry TYPE_SYSTEM_ALERT on an old SDK and the overlay type on a new one. A Builder given TYPE_SYSTEM_DIALOG through the setter should carry that type on the old SDK. The layout confirm should end up with TYPE_SYSTEM_DIALOG on the old SDK and the overlay type on the new one. A framework such as Robolectric with configurable SDK levels would probably let all of these cases run against real window parameters.

@@ -1,14 +1,17 @@
 /*
- * Builds alert dialogs themed with SystemAlertDialog whose windows are typed as system windows, so
+ * Builds alert dialogs themed with SystemAlertDialog whose windows are typed as overlay windows, so
  * they can appear without an activity window. Builder applies the theme and the window type. The
- * static helpers build common alert and confirm dialogs on top of it and show them. On Android,
- * system window types need the system alert window permission.
+ * static helpers build common alert and confirm dialogs on top of it and show them. The window type
+ * follows the platform version: from Android 8.0 on, applications may only add such windows as
+ * application overlays, while older versions keep the system alert or system dialog types. Either
+ * way the system alert window permission is needed.
  */
 package com.samsung.sta.mi.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -19,19 +22,51 @@
 public class SystemDialog {
 
 	/**
-	 * Every dialog from this builder gets TYPE_SYSTEM_ALERT inside create(), so callers that use
-	 * setView, setMessage and the like need no extra window setup.
+	 * Returns the window type for a dialog that has to appear without an activity window. From
+	 * Android 8.0 (API 26) on, applications may no longer use TYPE_SYSTEM_ALERT or
+	 * TYPE_SYSTEM_DIALOG for such windows, so TYPE_APPLICATION_OVERLAY is returned there. On older
+	 * versions the given legacy type is returned unchanged.
+	 */
+	public static int getSystemWindowType(int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		return legacyType;
+	}
+
+	/**
+	 * Types the window of an already created dialog with getSystemWindowType(legacyType). Must be
+	 * called before the dialog is shown.
+	 */
+	public static void applySystemWindowType(AlertDialog ad, int legacyType) {
+		if (ad != null) {
+			Window window = ad.getWindow();
+			window.setType(getSystemWindowType(legacyType));
+		}
+	}
+
+	/**
+	 * Every dialog from this builder gets its window type inside create(), so callers that use
+	 * setView, setMessage and the like need no extra window setup. The type is
+	 * TYPE_APPLICATION_OVERLAY from Android 8.0 on and the legacy type before that, which is
+	 * TYPE_SYSTEM_ALERT unless setLegacyWindowType() picks another one.
 	 */
 	public static class Builder extends AlertDialog.Builder {
+		private int legacyWindowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+
 		public Builder(Context context) {
 			super(new ContextThemeWrapper(context, R.style.SystemAlertDialog));
 		}
+		/**
+		 * Sets the window type used below Android 8.0, for example TYPE_SYSTEM_DIALOG. From
+		 * Android 8.0 on the dialog is always an application overlay.
+		 */
+		public Builder setLegacyWindowType(int type) {
+			legacyWindowType = type;
+			return this;
+		}
 		public AlertDialog create() {
 			AlertDialog ad = super.create();
-			if (ad != null) {
-				Window window = ad.getWindow();
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			}
+			applySystemWindowType(ad, legacyWindowType);
 			return ad;
 		}
 		/**
@@ -82,8 +117,9 @@
 	
     /**
      * Unlike the other helpers, this one uses a plain AlertDialog.Builder with the theme id and
-     * types the window TYPE_SYSTEM_DIALOG; buttons are added on the built dialog, cancel as
-     * negative and confirm as positive.
+     * types the window TYPE_SYSTEM_DIALOG below Android 8.0 and TYPE_APPLICATION_OVERLAY from
+     * Android 8.0 on; buttons are added on the built dialog, cancel as negative and confirm as
+     * positive.
      */
     public static void showConfirmDialog(Context context, View layout, String title, 
     		OnClickListener okListener, OnClickListener cancelListener) {
@@ -91,8 +127,7 @@
     	.setView(layout).setTitle(title).setIcon(android.R.drawable.ic_dialog_info);
 
     	AlertDialog ad = builder.create();
-    	Window w =ad.getWindow();
-    	w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+    	applySystemWindowType(ad, WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
    		ad.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), cancelListener);    		
    		ad.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.confirm), okListener);    		
     	ad.show();
